Decode only recognises references that are exactly four decimal digits long, so the same Cyrillic letters written by other editors as &#x410; or &#01040; are left as raw markup. Worse, the four "digits" are never checked. A malformed reference such as "&#104;;" or "&#0:40;" is decoded into a wrong letter instead of being kept. Decode should accept decimal references of any short length, and hex ones, for these letters. It should reject anything that is not made only of valid digits, and keep every non-Cyrillic reference exactly as written, as it does today.

Today Decode looks for a reference only in one fixed shape. When it sees '&', it checks that in[i + 1] is '#' and that in[i + 6] is ';'. It then builds a number from in[i + 2] through in[i + 5] by subtracting 48 from each byte and multiplying by 10. The loop runs while i < len - 6, so that in[i + 6] stays inside the array. Whatever bytes are left after the loop are copied raw by a separate tail block. The switch then maps 0x0401 and 0x0451 to Ё and ё, and 1040..1103 to a letter from Alphabet. Any other value makes the seven bytes get copied as they are, and i always moves on by 7.

This has two weaknesses. The first is that only one of the many valid spellings of a reference is understood. WML allows decimal references with any number of digits, including leading zeros, and it also allows hex references after "&#x". A card written by another tool can hold "&#x410;" for 'А'. Today that string does pass the first check, because its seventh byte is ';'. The arithmetic then treats 'x' as the digit 72 and gives 72410, which falls outside the range, so the bytes are copied raw and the letter is never recovered. "&#01040;" fails the in[i + 6] check entirely, since that byte is '0', so it is copied byte by byte.

The second weakness is worse, because it produces wrong output rather than undecoded output. The digits are never validated. Take "&#104;;": the byte at i + 6 is ';', so the reference check passes. The four "digits" are '1', '0', '4' and ';'. Since ';' is 59, it contributes 11, and the result is 1000 + 40 + 11 = 1051. That is in range, so the three-digit reference to code 104 followed by a stray semicolon comes out as the letter 'Л'. Likewise, "&#0:40;" gives 0 + 1000 + 40 = 1040, because ':' counts as 10, and comes out as 'А'.

The outcome I want is a real reference scanner. It should accept "&#", then either one or more decimal digits, or 'x' or 'X' followed by one or more hex digits, and then a closing ';'. Every digit has to be genuine for the chosen base. I cap the digit count at seven so the value always fits in an int: the largest case is seven hex digits, 0xFFFFFFF. I name that cap MaxDigits next to Alphabet, so the limit is stated once.

Which codes get turned into characters stays exactly as it is: Ё, ё and 1040..1103, through the same switch. Everything else well-formed is still copied raw. This matters for the round trip. The decoded text is probably fed into createCode, whose ToUtf only re-encodes Cyrillic. If Decode turned "&#8470;" into '№', ToUtf would never restore the reference and the markup would change. So non-Cyrillic references must keep their original spelling, and the existing expectation that "&#8470;&#abcd;" comes back unchanged has to hold.

I put the scanning into two small static helpers. ReferenceEnd returns the index of the closing ';' or -1. ReferenceValue computes the number between '#' (or 'x') and ';'. A third helper, Digit, returns a byte's digit value in base 10 or 16, or -1. I write Digit myself rather than relying on Character.digit, because the file works on raw bytes and runs on a small profile. Its comparisons against '0'..'9', 'a'..'f' and 'A'..'F' are trivially correct there. Splitting the work this way keeps the switch in Decode untouched, so the Ё, ё and Alphabet mapping and its comments stay exactly where they are.

I considered a more invasive rewrite, with a StringBuffer and a separate letter-lookup method. I keep the loop skeleton, the lone-'&' branch and the plain-byte branch instead. The behaviour change is about recognising references, not about how output is built, and keeping the other branches means they demonstrably behave the same.

Because ReferenceEnd checks every index against in.length itself, the loop no longer needs to stop six bytes short. It can run while i < len, and the tail-copy block after it goes away. A short reference at the very end, such as "&#65;" in a five-byte line, is now examined by the loop instead of the tail. Since 65 is not Cyrillic, it is still copied raw, so the output for such inputs is unchanged.

The step after a reference becomes i = end + 1 instead of i += 7. The raw copy of a non-Cyrillic reference runs k from i to end inclusive instead of to i + 7. The comments on i's declaration and on the loop bound both describe the six-short limit and the tail, so I rewrite them. The comment on the seven consumed bytes changes to describe consuming up to the ';'. The Decode doc comment and the class header also state the four-digit restriction, and I correct both.

Progress reporting stays consistent. setMaxValue(len) is untouched, and setValue(i) still runs after every step. Because i ends exactly at len, the gauge finishes at its maximum as it did when the tail block set it to j + 1 for the last byte.

A few edge cases are worth checking. A '&' as the last byte makes ReferenceEnd return -1 at once, because start + 1 >= len. "&#" at the end, "&#;" and "&#x;" all have no digits, so first == p and they are rejected. An eight-digit run such as "&#12345678;" stops scanning after seven digits on a byte that is not ';', so it is rejected and copied raw. In all of these cases the lone-'&' branch copies the '&' and the following bytes go through one at a time, just as a stray '&' is handled today. An upper-case hex reference like "&#X41F;" gives 0x41F = 1055, which is 'П'.

Now the examples under both versions. "&#104;;" gives "Л" today. With the change, ReferenceEnd finds digits 1, 0, 4 and the ';' at index 5, so the value is 104. That is not in the switch's range, so "&#104;" is copied raw, i becomes 6, and the second ';' is copied normally: the output is "&#104;;". "&#x410;&#01040;" gives the raw input today. With the change, the first reference has hex digits 410 and a ';' at index 6, giving 1040 = 'А'. The second has five decimal digits and a ';' at index 14, also giving 1040. The output is "АА". The existing case "&#8470;&#abcd;" still comes back unchanged: 8470 is out of range and copied raw, and 'a' is not a decimal digit and not an 'x', so the second '&' is treated as a lone one.

A test should pin down several things. Hex references in both cases, and decimal references with leading zeros, should decode to the right letters, including Ё and ё via "&#x401;" and "&#01105;". Malformed digits ("&#0:40;", "&#104;;") should stay raw. Over-long and empty references should stay raw. A trailing '&' or "&#" should be copied as is. The existing four-digit cases, and the non-Cyrillic passthrough, should keep their present results. ToUtf is not affected, so its round trip with Decode stays intact.

@@ -1,8 +1,10 @@
 /*
- * Converts Cyrillic text to and from four-digit decimal character references, cuts the card body
- * out of the bytes in MotoWML.Code, and builds Vitem page elements with their WML snippets. ToUtf
- * encodes the 64 letters of Alphabet plus Ё and ё, and Decode maps those same references back, so
- * text from the builders survives a round trip. Each builder runs only visible text through ToUtf,
+ * Converts Cyrillic text to four-digit decimal character references and back from decimal or hex
+ * ones, cuts the card body out of the bytes in MotoWML.Code, and builds Vitem page elements with
+ * their WML snippets. ToUtf encodes the 64 letters of Alphabet plus Ё and ё, and Decode maps those
+ * letters back from references of one to seven digits in either base, so text from the builders
+ * survives a round trip, and so does text written by other editors as &#x410; or &#01040;. Each
+ * builder runs only visible text through ToUtf,
  * while URLs and links go into the markup unchanged. Decode and GetLines report progress on the
  * Gauge they are given, so it must not be null.
  */
@@ -18,6 +20,9 @@
 	 * and ё are not included and are handled separately.
 	 */
 	private String Alphabet = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя";
+
+	/** The most digits Decode reads after "&#" or "&#x"; seven hex digits still fit in an int. */
+	private static final int MaxDigits = 7;
     
     // Конструктор
     public TWml(){
@@ -26,8 +31,10 @@
 
 
     /**
-     * Replaces four-digit decimal references like &#1040; with the matching Cyrillic letter and
-     * copies every other byte as one char.
+     * Replaces character references for Cyrillic letters with the letters and copies every other
+     * byte as one char. A reference is "&#", then one to MaxDigits decimal digits or an 'x' or 'X'
+     * and one to MaxDigits hex digits, then ';'. A '&' that starts no such reference is copied as
+     * it is, and so is a well-formed reference to any other code.
      */
     public static String Decode(byte[] in, Gauge progress) {
         // Decode is static and cannot read the instance field, so it keeps its own copy of the
@@ -38,21 +45,18 @@
         int len = in.length;
         // The gauge range is the byte count, and its value follows the read position.
         progress.setMaxValue(len);
-        // i is declared outside the loop because the tail copy starts where the loop stopped; with
-        // 6 bytes or fewer the loop never runs and every byte goes to the tail.
         int i;
-        // Stopping 6 short keeps in[i + 6] inside the array, so a reference that ends the line is
-        // still decoded; the last bytes that cannot hold one are copied raw below.
-        for (i = 0; i < len - 6; ) {
+        // Every byte goes through the loop, because ReferenceEnd checks the array bounds itself
+        // and a reference may have any length up to MaxDigits digits.
+        for (i = 0; i < len; ) {
             if (in[i] == '&') {
-                if (in[i + 1] == '#' && in[i + 6] == ';') {
-                    unicode = 0;
-                    // Digits are read as decimal without checking them, so "&#1040;" gives 1040 =
-                    // 0x0410.
-                    unicode = unicode * 10 + (char) in[i + 2] - 48;
-                    unicode = unicode * 10 + (char) in[i + 3] - 48;
-                    unicode = unicode * 10 + (char) in[i + 4] - 48;
-                    unicode = unicode * 10 + (char) in[i + 5] - 48;
+                // end is the index of the closing ';', or -1 when no well-formed reference
+                // starts here.
+                int end = ReferenceEnd(in, i);
+                if (end > -1) {
+                    // The digits are checked by ReferenceEnd, so "&#1040;" and "&#x410;" both
+                    // give 1040 = 0x0410.
+                    unicode = ReferenceValue(in, i, end);
                     switch (unicode) {
                         // Ё (1025) and ё (1105) lie outside the 1040..1103 block, so they are
                         // matched by code before the Alphabet lookup.
@@ -68,12 +72,12 @@
                             if (unicode >= 0x0410 && unicode <= 0x044F)
                                 out += Alphabet.charAt(unicode - 0x0410);
                             else
-                                for (int k = i; k < i + 7; k++)
+                                for (int k = i; k <= end; k++)
                                     out += (char)in[k];
                     }
-                    // All seven bytes are consumed whether the reference was decoded or copied
-                    // raw, so "&#1040;" at i = 0 moves i to 7.
-                    i += 7;
+                    // The whole reference up to its ';' is consumed whether it was decoded or
+                    // copied raw, so "&#1040;" at i = 0 moves i to 7 and "&#65;" moves it to 5.
+                    i = end + 1;
                 } else {
                     // Одиночный '&' копируется как есть
                     out += (char)in[i];
@@ -88,15 +92,58 @@
             }
             progress.setValue(i);
         }
-        // Copies the undecoded tail, which is at most 6 bytes.
-        if (i != len) {
-            for (int j = i; j < len; j++) {
-                out += (char)in[j];
-                progress.setValue(j + 1);
-            }
-            return out;
-        }
         return out;
+    }
+
+    /**
+     * Returns the index of the ';' that closes a well-formed reference starting at the '&' in
+     * in[start], or -1 when there is none. The digits must all be decimal, or all hex after an
+     * 'x' or 'X', and there must be one to MaxDigits of them.
+     */
+    private static int ReferenceEnd(byte[] in, int start) {
+        int len = in.length;
+        int p = start + 1;
+        if (p >= len || in[p] != '#')
+            return -1;
+        p++;
+        int radix = 10;
+        if (p < len && (in[p] == 'x' || in[p] == 'X')) {
+            radix = 16;
+            p++;
+        }
+        int first = p;
+        while (p < len && p - first < MaxDigits && Digit(in[p], radix) > -1)
+            p++;
+        if (p == first || p >= len || in[p] != ';')
+            return -1;
+        return p;
+    }
+
+    // Reads the number of a reference already checked by ReferenceEnd, which ends at in[end].
+    private static int ReferenceValue(byte[] in, int start, int end) {
+        int p = start + 2;
+        int radix = 10;
+        if (in[p] == 'x' || in[p] == 'X') {
+            radix = 16;
+            p++;
+        }
+        int value = 0;
+        for (; p < end; p++)
+            value = value * radix + Digit(in[p], radix);
+        return value;
+    }
+
+    // Returns the value of one digit in base 10 or 16, or -1 when the byte is not such a digit.
+    private static int Digit(byte b, int radix) {
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (radix == 16) {
+            if (b >= 'a' && b <= 'f')
+                return b - 'a' + 10;
+            if (b >= 'A' && b <= 'F')
+                return b - 'A' + 10;
+        }
+        return -1;
     }
     /**
      * Splits MotoWML.Code on LF and returns the lines from the first "<card" line up to the last
